The steps that put a toolbar on screen and hook up its back button are repeated for each of the three toolbar kinds on the pledge-loan screen. Keep them in one place so the bars cannot drift apart. Nothing the user sees should change.

setTitleOnly, setTitleAndMenu and setTabs each open with the same check that toolbarView is null, and each then runs the same three statements: set a layout on toolbarStub, inflate it into toolbarView, and attach backClickListener to R.id.backBtn. Only the layout resource differs, and setTabs merely drops the this. prefix. Anyone changing how the back button is wired has to find all three copies, and missing one would leave a single kind of bar behaving differently.

I move those three statements into one private method that takes the layout id, and each caller passes its own. The null check stays in the callers, because the same block also looks up views that belong to that kind of bar: the title for the simple bar, tabLayout for the tab bar. Pulling the check into the shared method would force it to report whether it had inflated anything, which is more machinery than the repetition costs. I also leave the title lookup where it is, since setTabs does not do one and a shared method would need a special case for it.

The order matters: the layout must be set before inflate, and toolbarView must be assigned before the callers search it. Both hold, because the shared method finishes before the next lookup runs. A ViewStub can be inflated only once, so the method relies on its callers' check, and its comment should say so.

Take setTitleOnly("A") with toolbarView null: today it inflates inc_toolbar_simple, wires the back button and shows "A", and it does the same afterwards. A following setTitleOnly("B") skips the block both ways and only changes the text to "B". Likewise, a first setTabs(1) still inflates inc_toolbar_segtab before finding tabLayout. A test should pin down, for each of the three kinds, that the right layout appears, that its back button responds, and that a second call does not inflate again.

@@ -299,13 +299,21 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Inflates the toolbar stub with the given layout and wires its back button. Callers check
+     * that toolbarView is null first, because the stub can be inflated only once.
+     */
+    private void inflateToolbarStub(final int layoutId) {
+        this.toolbarStub.setLayoutResource(layoutId);
+        this.toolbarView = this.toolbarStub.inflate();
+        this.toolbarView.findViewById(R.id.backBtn).setOnClickListener(backClickListener);
+    }
+
     private void setTitleOnly(final String title) {
         // Only the first call inflates the simple toolbar and wires its back button; later calls
         // just change the title text.
         if (toolbarView == null) {
-            this.toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple);
-            this.toolbarView = this.toolbarStub.inflate();
-            this.toolbarView.findViewById(R.id.backBtn).setOnClickListener(backClickListener);
+            inflateToolbarStub(R.layout.inc_toolbar_simple);
             this.titleView = this.toolbarView.findViewById(R.id.title);
         }
         this.titleView.setText(title);
@@ -313,9 +321,7 @@
 
     private void setTitleAndMenu(final String title, final String menu) {
         if (toolbarView == null) {
-            this.toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple_menu);
-            this.toolbarView = this.toolbarStub.inflate();
-            this.toolbarView.findViewById(R.id.backBtn).setOnClickListener(backClickListener);
+            inflateToolbarStub(R.layout.inc_toolbar_simple_menu);
             this.titleView = this.toolbarView.findViewById(R.id.title);
             this.menuView = this.toolbarView.findViewById(R.id.menu);
             // The click is routed on currentFunction at click time, not at inflation, so this one
@@ -385,9 +391,7 @@
         // The first call inflates the segmented toolbar and sets the two tab titles; later calls
         // only move the selection.
         if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_segtab);
-            toolbarView = toolbarStub.inflate();
-            toolbarView.findViewById(R.id.backBtn).setOnClickListener(backClickListener);
+            inflateToolbarStub(R.layout.inc_toolbar_segtab);
             tabLayout = toolbarView.findViewById(R.id.tabLayout);
             TabHelper.setTabTitles(tabLayout, new String[]{
                     "存续合约", "已终止合约"
